The points tests leave gaps. The first test checks the full history screen only by row count and two cells. Nothing ties the five recent entries on the points page to the first five entries of the full list, so a page that shows the wrong or reordered entries would still pass. The member-page test covers only the case where no point is stored, never the case where one already is. The info-menu test does not check that going back from the description leaves the main screen running.

The first test opens the points tab, waits for the balance "1280 點" and then checks the expiring "120 點". It counts 5 rows through the `rows` helper. Then it taps `showAllButton`, opens `PointDetailActivity`, and checks that the full list has 6 children, that child 1 shows "-50" and that child 5 has the source "範例電信". The list lookup is written twice: once inside `rows` and again inline for the detail activity, with its own cast chain. The two lists are never compared. If the points page showed the wrong five entries, or showed them in a different order from the detail screen, the test would still pass.

I start by pulling the lookup into one small helper, `list(View root)`. It returns the `RecyclerView` that sits as the first child of `pointBookListFragment`, and `rows` becomes its child count. I keep the return type as `RecyclerView` instead of plain `ViewGroup` so the existing import stays in use and the helper says what it finds. The detail activity is not a `View`, so I pass `detail.getWindow().getDecorView()`, the same way the member-page test already reads `txtPoint` from the main activity.

With both lists in hand I add a loop over the points-page rows. For each index it checks that the point text and the source text match the same row of the full list. The existing checks stay as they are: 6 detail rows, "-50" at index 1 and "範例電信" at index 5. The new check is stricter. I could write the five expected values out by hand instead, but that would copy fixture data into the test twice. Comparing the two screens pins the thing that matters: the short history is a prefix of the full one. For example, if the points page's row 1 shows "-50" and the detail row 1 shows "-50", the check passes. Today that pair is never looked at, so a points page whose row 1 showed a different entry would slip through.

The member-page test sets the stored point to the empty string, sends "broadcast_refresh_member_info", and expects the query to fill it with "1280" and the text to read "歡樂點 1280點". The name says the query happens "when it has none", which implies that when a point is already stored the page should show it and leave it alone. That case has no test. I add one that stores "999", sends the same broadcast, waits for "歡樂點 999點", and asserts that `app.getPoint()` is still "999". If the page queried anyway, the stored value would probably change to "1280" and the test would fail. That is the difference I want to pin. I rely on the label format matching the one the existing test expects for the queried value, which is probably the same code path.

The info-menu test clicks `point_info_item`, opens `PointDescActivity`, presses home, and asserts that the description is finishing. It does not check the other side. If up-navigation were wired to finish the whole task, or to finish the main activity as well, the test would still pass. I add an `assertFalse(main.isFinishing())` after the existing assertion, which needs a new static import next to `assertEquals` and `assertTrue`.

On edge cases, the loop bound comes from `rows(page)`, which the test has already asserted to be 5. The detail list has 6 children, so every index the loop reads exists in both lists. The loop runs after the detail activity has been opened, and the points page's views are still attached to the main activity, so reading them there is safe. It also avoids a second wait.

Nothing outside this test class changes. The helpers are private, the test method names already in place stay the same, and no existing assertion is removed or loosened. The class gains one new test, stricter checks in two others, and one extra import.

@@ -1,6 +1,7 @@
 package com.galvonex.chttl.chtmember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +17,12 @@
 
 public class PointPageTest extends StandIn {
 
+    private static RecyclerView list(View root) {
+        return (RecyclerView) ((ViewGroup) root.findViewById(R.id.pointBookListFragment)).getChildAt(0);
+    }
+
     private static int rows(View root) {
-        return ((RecyclerView) ((ViewGroup) root.findViewById(R.id.pointBookListFragment)).getChildAt(0)).getChildCount();
+        return list(root).getChildCount();
     }
 
     @Test
@@ -33,10 +38,18 @@
         page.findViewById(R.id.showAllButton).performClick();
         PointDetailActivity detail = open(PointDetailActivity.class);
         waitFor(() -> ((ViewGroup) detail.findViewById(R.id.pointBookListFragment)).getChildCount() > 0);
-        View list = ((ViewGroup) detail.findViewById(R.id.pointBookListFragment)).getChildAt(0);
-        assertEquals(6, ((ViewGroup) list).getChildCount());
-        assertEquals("-50", text(((ViewGroup) list).getChildAt(1), R.id.point_book_list_point));
-        assertEquals("範例電信", text(((ViewGroup) list).getChildAt(5), R.id.point_book_list_source));
+        RecyclerView all = list(detail.getWindow().getDecorView());
+        assertEquals(6, all.getChildCount());
+        assertEquals("-50", text(all.getChildAt(1), R.id.point_book_list_point));
+        assertEquals("範例電信", text(all.getChildAt(5), R.id.point_book_list_source));
+
+        RecyclerView recent = list(page);
+        for (int i = 0; i < rows(page); i++) {
+            assertEquals(text(recent.getChildAt(i), R.id.point_book_list_point),
+                    text(all.getChildAt(i), R.id.point_book_list_point));
+            assertEquals(text(recent.getChildAt(i), R.id.point_book_list_source),
+                    text(all.getChildAt(i), R.id.point_book_list_source));
+        }
     }
 
     @Test
@@ -49,6 +62,15 @@
     }
 
     @Test
+    public void memberPageShowsTheStoredPointWithoutQuerying() {
+        MainActivity main = startSignedIn("TK1000001", "galvonex01");
+        app.setPoint("999");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("broadcast_refresh_member_info"));
+        waitFor(() -> text(main.getWindow().getDecorView(), R.id.txtPoint).equals("歡樂點 999點"));
+        assertEquals("999", app.getPoint());
+    }
+
+    @Test
     public void infoMenuOpensThePointDescription() {
         MainActivity main = startSignedIn("TK1000001", "galvonex01");
         showTab(main, 1);
@@ -56,5 +78,6 @@
         PointDescActivity desc = open(PointDescActivity.class);
         shadowOf(desc).clickMenuItem(android.R.id.home);
         assertTrue(desc.isFinishing());
+        assertFalse(main.isFinishing());
     }
 }
